The gesture handler decides by itself what counts as a click. The pointer must stay within a fixed 20 pixels of the down position, and the length of the press is ignored. Twenty pixels is a small distance on a dense screen, and a long hold on an animation still ends in a Click. Callers should be able to choose, for each handler, how far the pointer may stray and optionally how long a press may last and still count as a click. Reject non-positive values for either. Handlers created as they are today must behave exactly as before.

The rule for a click sits entirely inside the gesture loop. TAP_SLOP is a local value of 20.0f, hasMoved becomes true when a pressed update lies further than that from the down position, and the release posts Event.Click only if distance < TAP_SLOP && !hasMoved. The constructor takes nothing but eventSink, so a caller has no way to influence any of this.

Two things follow from that. First, the slop is in raw pixels, so its physical size depends on the screen: 20 pixels is 20 dp at density 1 but less than 7 dp at density 3, where an ordinary finger can easily roll further. Second, time plays no part in the condition. Someone who rests a finger on an animation for several seconds and then lifts it triggers the same Click as someone who taps it, which is awkward when a state machine uses the press itself for a hold effect.

Both are settings of the same decision, so I want them side by side as constructor parameters: tapSlop, a Float defaulting to 20.0f, and maxPressMillis, a Long defaulting to Long.MAX_VALUE. Because both have defaults and come after eventSink, a Kotlin call that passes only the controller still compiles and gets the present rule. I considered changing the constant to a density-aware value instead, but that would silently alter which gestures click for everyone. Keeping pixels also matches the positions the slop is compared with, and a caller who thinks in dp can convert before constructing the handler.

For the duration I compare the uptimeMillis of the releasing change with that of down. Those are the times of the input events themselves, so a delay in handling the release does not turn a quick tap into a long press. The alternative is to wrap the wait in a timeout, but that would interrupt the gesture partway through, and the state machine still needs its PointerMove and PointerUp events during a long hold. Only the Click should be withheld, so the check belongs in the final condition.

Take a down at (0,0) and a release at (25,0). Today the distance of 25 fails distance < TAP_SLOP, so no Click is posted. With tapSlop at 48f, 25 is below the slop and hasMoved stays false if the pointer went no further, so the Click goes out. Now take a press that does not move and lasts 1500 ms. Today it clicks, and it still does with the default limit. With maxPressMillis at 500 the comparison 1500 <= 500 is false and the Click is dropped, whereas a press of exactly 500 ms still counts.

The two slop comparisons are not mirror images, and I intend to leave them that way. A pressed update at exactly the slop does not set hasMoved, because that test uses a strict greater-than, but a release at exactly the slop fails the strict less-than. One consequence is that a slop of zero could never produce a click, even for a motionless pointer, because 0 < 0 is false. I therefore reject a slop that is not positive with require, which also catches NaN. An infinite slop passes and simply switches the distance rule off. A limit of zero or less is rejected too, since it is almost certainly a mistake.

The comments have to follow the code. The header says a Click depends only on the slop, and the comment above the final condition speaks of both tests and gives examples that hold only for a slop of 20. Both need the third test and the default spelled out.

Tests should pin the default behaviour first: a release at 25 pixels gives no Click, and a long motionless press still gives one. After that they should cover a wider slop, a pointer that strays past a custom slop and returns, presses of exactly the limit and one millisecond over it, and the two rejected arguments. The over-limit case should also assert that PointerUp still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer gesture into Lottie state-machine events: PointerDown on the first touch,
  * PointerMove for each pressed update, then PointerUp on release. A Click follows only if the
- * pointer never strayed past the slop. Each invoke handles a single down-to-up sequence and then
- * returns.
+ * pointer never strayed past the slop and the press did not outlast its time limit. By default the
+ * slop is 20 pixels and there is no time limit; both can be chosen per handler. Each invoke handles
+ * a single down-to-up sequence and then returns.
  */
 package unnamed
 
@@ -12,16 +13,29 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param tapSlop Maximum distance a tap can have for movement. In pixels; it is compared against
+ * the straight-line distance from the down position. Must be positive.
+ * @param maxPressMillis Longest time between down and release that still counts as a click. A
+ * longer press keeps its other pointer events and only loses the Click. Must be positive.
+ */
 class TapGestureHandler(
     private val eventSink: LottiePlayerController,
+    private val tapSlop: Float = 20.0f,
+    private val maxPressMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // The release distance has to be below the slop, so a slop of 0 could never give a click.
+        require(tapSlop > 0f) { "tapSlop must be positive, but was $tapSlop" }
+        require(maxPressMillis > 0L) { "maxPressMillis must be positive, but was $maxPressMillis" }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.awaitPointerEventScope {
             val down = awaitFirstDown()
             eventSink.postStateMachineEvent(Event.PointerDown(down.position.x, down.position.y))
 
-            // In pixels; it is compared against the straight-line distance from the down position.
-            val TAP_SLOP = 20.0f // Maximum distance a tap can have for movement.
+            // Set once the pointer strays past tapSlop, and kept even if the pointer comes back.
             var hasMoved = false
             while (true) {
                 val event = awaitPointerEvent()
@@ -34,7 +48,7 @@
                             (change.position.x - down.position.x).pow(2) +
                                 (change.position.y - down.position.y).pow(2),
                         )
-                    if (movement > TAP_SLOP) {
+                    if (movement > tapSlop) {
                         hasMoved = true
                     }
                     eventSink.postStateMachineEvent(Event.PointerMove(change.position.x, change.position.y))
@@ -48,10 +62,15 @@
                                 (upPosition.y - down.position.y).pow(2),
                         )
 
-                    // Both tests must pass. With a down at (0,0) and a release at (25,0), the
-                    // distance of 25 blocks the click. If the pointer reached (30,0) and came back
-                    // to (5,0), hasMoved blocks it even though the distance is 5.
-                    if (distance < TAP_SLOP && !hasMoved) {
+                    // Taken from the input events, so slow handling does not lengthen the press.
+                    val pressMillis = change.uptimeMillis - down.uptimeMillis
+
+                    // All three tests must pass. With the default slop of 20, a down at (0,0) and
+                    // a release at (25,0), the distance of 25 blocks the click. If the pointer
+                    // reached (30,0) and came back to (5,0), hasMoved blocks it even though the
+                    // distance is 5. A press longer than maxPressMillis is blocked even if the
+                    // pointer never moved.
+                    if (distance < tapSlop && !hasMoved && pressMillis <= maxPressMillis) {
                         eventSink.postStateMachineEvent(
                             Event.Click(
                                 upPosition.x,
